The drawer companion-app tests read started intents through a helper that returns null when nothing is queued. If a tap starts no activity, the tests fail with a NullPointerException instead of an assertion that names the entry. No test checks that a tap starts exactly one activity, so a tap that opens the companion and also a store page still passes. The intents are also only partly checked. These tests should say which tap misbehaved, reject extra starts, and confirm the kind of intent (store view or resolved launcher) as well as its target.

Every intent check in this class goes through `started()`, which pops the next entry from the shadow application's queue of started activities and returns null when the queue is empty. The tests call members straight on that result: `started().getDataString()` for the store fallbacks and `started().getComponent().getPackageName()` for launched companions. So if a drawer tap starts nothing, the test dies with a NullPointerException inside the assertion. The failure says nothing about which entry failed or why.

The queue also hides a weakness in the tests. Each test reads one intent after each tap, never more. If the Movies & TV tap in the offline test launched the companion and then also queued a store page, the single read would see the companion and pass, and the extra start would never be seen. The same holds for the signed-in eBooks launch and the final web-page fallback in the third test. In the first test the trailing `assertNull(started())` after More Apps would trip over such a leftover, but it would then blame More Apps. The comment above it takes this for granted: the null only means "More Apps started nothing" if the Movies tap queued just one intent.

What I want is one reading step that says the last tap started exactly one activity, and fails with a message naming the tap otherwise. I keep `started()` exactly as it is. The third test's `assertNull(started())` after the failed Movies start relies on it returning null, and other tests in the package may call it too. Next to it I add a helper that takes a short description of the tap. It takes the next intent, asserts it is not null with "… started no activity", then asserts that a second `started()` is null with "… started more than one activity", and returns the first intent. This uses nothing but the existing helper and JUnit's `assertNotNull`, which needs one more static import beside `assertEquals` and `assertNull`.

I considered peeking at the queue through the shadow instead of consuming a second entry. Consuming is fine here, because the second entry only matters if it exists, and then the test has already failed. It also keeps the helper built on the single Robolectric call the file already makes.

With every read of a started intent going through the new helper, I can look at more of each intent. The market fallbacks in the first test and the web fallback at the end of the third test are data intents, and the app can only have meant them to be viewed, so I also assert `Intent.ACTION_VIEW` on each. The launched companions resolve through `handles`, which sets the activity name to the package plus ".Main". Asserting `getClassName()` as well as the package shows that the component really came from the registered launcher entry and was not built from the package name alone. I avoid asserting details the tests do not control, such as flags or the absence of extras on an unsigned launch, because the app may set those legitimately.

Here is an example with the present lines. Suppose a change in the app makes the offline Movies tap start the companion and then a market page. The queue holds two intents. `started()` returns the companion, its package is "uk.co.sainsburysentertainment.videoondemand", and the test passes with the market intent still queued. With the new helper, the first read returns the companion and the second read returns the market intent rather than null, so the test fails with "Movies & TV offline started more than one activity".

A second example: in the first test, suppose eBooks stops falling back to the market and starts nothing. Today `started()` returns null and `.getDataString()` throws a NullPointerException. With the new lines the failure reads "eBooks started no activity". If eBooks instead started an intent with the right data string but some other action, the new action check would catch that too, where today it passes.

The comment before the More Apps null check becomes more accurate rather than false. The Movies tap's read has now proven nothing else was queued, so an intent found there can only come from More Apps. I reword the comment to say that and give the `assertNull` a message. The failed-start check after `checkActivities(true)` in the third test stays as it is. It is already a plain null read, and with checking on, a start that does not resolve throws and records nothing, so the failed tap leaves nothing queued.

Edge cases to bear in mind: the helper consumes two queue entries when a tap misbehaves, but that always ends the test, so nothing later depends on it. When a tap behaves, it consumes exactly what the old single read consumed plus nothing, because the second read returns null from an empty queue. `Host.newProcess()` after each test and Robolectric's own reset mean no queue state carries across tests. The web fallback intent is recorded as the app built it, before resolution, so I check its action and data but not a component. The test only registered the "browser" handler to let it resolve.

What these tests should pin down afterwards: each companion entry starts exactly one activity per tap. A store fallback is a view of the exact market or web URI. A launch of an installed companion resolves to the registered launcher activity, and when signed in it carries the account credentials. More Apps starts nothing and leaves the home fragment showing.

@@ -7,6 +7,7 @@
 package com.alnolia.magreader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /**
+     * The one intent that the last tap asked to start. Fails, naming the tap by what, if it started
+     * none or queued more than one, so a stray extra start cannot pass unseen or be blamed on the
+     * next tap.
+     */
+    static Intent startedOnly(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", started());
+        return intent;
+    }
+
     /** Lets intents of this action and data (a launcher when data is null) resolve to an activity of pkg. */
     static void handles(String action, String data, String pkg) {
         Intent intent = new Intent(action);
@@ -68,13 +81,17 @@
         // fragment showing.
         MainActivity main = Shop.start();
         Shop.drawer(main, MainMenuItem.EBOOKS);
-        assertEquals("market://details?id=com.alnolia.ereader", started().getDataString());
+        Intent ebooks = startedOnly("eBooks");
+        assertEquals(Intent.ACTION_VIEW, ebooks.getAction());
+        assertEquals("market://details?id=com.alnolia.ereader", ebooks.getDataString());
         Shop.drawer(main, MainMenuItem.MOVIES);
-        assertEquals("market://details?id=uk.co.sainsburysentertainment.videoondemand", started().getDataString());
+        Intent movies = startedOnly("Movies & TV");
+        assertEquals(Intent.ACTION_VIEW, movies.getAction());
+        assertEquals("market://details?id=uk.co.sainsburysentertainment.videoondemand", movies.getDataString());
         Shop.drawer(main, MainMenuItem.APPS);
-        // The previous call already consumed the Movies intent, so null means More Apps started no
-        // activity at all.
-        assertNull(started());
+        // startedOnly has already consumed the Movies intent and checked that nothing else was
+        // queued, so null here means More Apps started no activity at all.
+        assertNull("More Apps started an activity", started());
         assertEquals("MainActivity HomeFragment", Host.describe(main));
     }
 
@@ -86,7 +103,11 @@
         handles(Intent.ACTION_MAIN, null, "uk.co.sainsburysentertainment.videoondemand");
         SessionTest.network(false);
         Shop.drawer(main, MainMenuItem.MOVIES);
-        assertEquals("uk.co.sainsburysentertainment.videoondemand", started().getComponent().getPackageName());
+        Intent movies = startedOnly("Movies & TV offline");
+        // The component must be the launcher registered through handles, not one merely naming the
+        // package.
+        assertEquals("uk.co.sainsburysentertainment.videoondemand", movies.getComponent().getPackageName());
+        assertEquals("uk.co.sainsburysentertainment.videoondemand.Main", movies.getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +118,9 @@
         Shop.signIn(main);
         handles(Intent.ACTION_MAIN, null, "com.alnolia.ereader");
         Shop.drawer(main, MainMenuItem.EBOOKS);
-        Intent ereader = started();
+        Intent ereader = startedOnly("eBooks signed in");
         assertEquals("com.alnolia.ereader", ereader.getComponent().getPackageName());
+        assertEquals("com.alnolia.ereader.Main", ereader.getComponent().getClassName());
         assertEquals("reader@example.org", ereader.getStringExtra("forcelogin_user"));
         assertEquals("readerpass1", ereader.getStringExtra("forcelogin_password"));
 
@@ -112,7 +134,9 @@
         // so the next tap starts it.
         handles(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=uk.co.sainsburysentertainment.videoondemand", "browser");
         Shop.drawer(main, MainMenuItem.MOVIES);
+        Intent web = startedOnly("Movies & TV web page");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=uk.co.sainsburysentertainment.videoondemand",
-                started().getDataString());
+                web.getDataString());
     }
 }
